The live room list adapter always works out a room's place as if the grid had two columns. In a grid of any other width, such as three columns on a wide screen, the item views are told the wrong column and row, and exposure statistics carry wrong positions. Whoever creates the adapter should be able to say how many columns the grid has, read that number back, and change it while the list is in use, with rooms redrawn to suit. A count below one should be refused. Anyone who says nothing must keep two columns and today's positions.

The adapter turns a flat list position into a grid cell in two places, and both have the number two written into the arithmetic. Binding passes position % 2 and position / 2 to updateView, and realUploadExposureEvent stores position % 2 in pos_hor and position / 2 + 1 in pos_ver. Nothing lets the creator say that the grid is any other width, so the class is tied to one layout even though nothing else in this arithmetic needs the number to be two.

The error is easy to see with position 5. Under the present lines the view gets column 1 and row 2, and the exposure gets pos_hor 1 and pos_ver 3. That is right for two columns. In a three-column grid the same room sits in the last column of the second row, so the view should get column 2 and row 1, and the exposure pos_hor 2 and pos_ver 2. Today both answers are wrong there, and the statistics one is wrong silently.

Position 2 shows the same thing from the other side. With two columns it starts a new row, so column 0 and row 1 are correct, and pos_ver is 2. With three columns it ends the first row, so it should be column 2 and row 0, with pos_ver 1. With the count set to three the new arithmetic gives exactly that, and with the default it gives what it gives now.

I want the count to be an explicit option, not something read from the attached layout manager. The grid knows its span count, and onAttachedToRecyclerView already inspects the layout manager, so following it automatically is tempting. But that would change the numbers for any existing screen whose span count is not two, without its author having asked for it. It would also give no answer for a list that does not use a grid at all. An option with a default of two leaves every present user where it is.

Both fragments that build this adapter pass themselves as the first argument, and at least the list fragment uses the form with a page name and a sub-page name. So that constructor has to keep its signature and its result. I keep both three-argument forms and let them delegate to new forms that also take a column count, passing DEFAULT_COLUMN_COUNT. The Fragment form still has to be the one that creates the exposure manager through Exposure.with, so its longer version does that after delegating to the Context one.

A constructor argument alone is not quite enough. A screen that goes from two to three columns on rotation may keep its adapter, and rebuilding it just to change a number would be clumsy. I therefore add setColumnCount as well, and getColumnCount so the creator can size its grid from the same number instead of repeating it. The setter calls notifyDataSetChanged, because item views already bound hold a column and row from the old width and only another bind can correct them. When the count is unchanged it returns early, so a caller can set it freely without causing a needless rebind.

A count of zero would make both the remainder and the division throw an ArithmeticException in the middle of binding, far from the mistake. A negative count would not throw for any position but would yield negative rows. I reject anything below one with an IllegalArgumentException at the point where the number is supplied. The constructors and the setter share one check, so they cannot drift apart. A count of one is legitimate: every room is then in column 0 and the row equals the position.

The arithmetic itself moves into two small private helpers, columnOf and rowOf. Their only purpose is that the view and the statistics derive the cell from one source. The row helper is zero-based, which is what updateView already receives. The one-based pos_ver remains a concern of the exposure method, which adds one as it does now. I do not want to unify the two conventions, since the reported values are probably compared with older data on the receiving side.

There is a timing question with the exposure manager. When the adapter has one, the upload is handed over as a callback and may run some time after the bind. If the column count changes in between, I have to choose between the cell at bind time and the cell at upload time. I choose upload time: the exposure is meant to describe what is on screen when it counts, and a callback queued for the old width would otherwise report a place the room no longer has. Since realUploadExposureEvent is given the list position and works out the cell itself, this needs no change to how the callback is built.

Rooms already flagged is_uxip_exposured are a related case. The method skips them entirely, so after a width change they keep the pos_hor and pos_ver they were reported with. I leave that alone. Rewriting the fields would not send another exposure, and if the click event carries them, which it probably does, a click then still matches the exposure that was recorded for the same room.

The adapter does not set the span count on the grid. The layout manager belongs to whoever creates the list, and changing it from here would be a surprise for a caller who only meant to describe the grid. The two numbers can therefore disagree if the caller lets them, so the comment above onAttachedToRecyclerView says that the span count stays with the creator and should equal the column count. The footer rule described in that comment does not depend on my number and stays as it is.

One thing still has to be checked outside this class: how GameCSLiveItemView uses the column it receives. If it picks its side margins by testing for column 0 or 1, a value of 2 may need handling there before a three-column screen looks right. That does not affect the default, where the column is still only ever 0 or 1, and the position passed will be correct in any case.

Several comments state the old facts and would become false. The class header speaks of a two-column grid, the manager field and the Fragment constructor speak of a single constructor that creates the manager, and the notes at the bind and at the upload explain the fixed arithmetic. I reword each one and keep the position 5 example, now with its result for two columns and for three, since it is the quickest way to see that the row is zero-based for the view and one-based for the statistics.

A test should first pin down the default: built through a three-argument constructor, position 5 still gives column 1 and row 2 to the view, and pos_hor 1 and pos_ver 3 on the item. It should then repeat this with a count of three and expect column 2, row 1, pos_hor 2 and pos_ver 2. Beyond that, it is worth checking that zero is refused both at construction and by the setter, that setting the same count triggers no rebind, and that a deferred upload run after a change of count uses the new width.

@@ -1,5 +1,6 @@
 /*
- * Shows live rooms in a two-column grid and reports each bound room as an exposure for statistics.
+ * Shows live rooms in a grid and reports each bound room as an exposure for statistics. The grid is
+ * taken to have two columns unless the creator of the adapter gives another count.
  * Binding hands each item to a GameCSLiveItemView along with its column and row, then records an
  * exposure carrying the room's grid position and sub-page name. When the adapter is built from a
  * Fragment, each upload is handed as a callback to an exposure manager tied to that fragment;
@@ -46,16 +47,26 @@
 
 public class GameCSLiveListAdapter extends BaseMoreListAdapter<GameCSLiveStructItem> {
 
+  /**
+   * Number of columns assumed when the creator of the adapter does not give one.
+   */
+  public static final int DEFAULT_COLUMN_COUNT = 2;
+
   private String mPageName;
   /**
    * Copied onto every bound item, where the exposure upload reads it as the page name.
    */
   private String subPageName;
   /**
-   * Set only by the Fragment constructor. When it is null, exposure events upload immediately
+   * Set only by the Fragment constructors. When it is null, exposure events upload immediately
    * during binding.
    */
   private IExposureManager manager;
+  /**
+   * Number of rooms in one row of the grid, always at least 1. Both the cell passed to the item
+   * view and the position reported with an exposure are derived from it.
+   */
+  private int columnCount;
 
   public GameCSLiveListAdapter(Context context) {
     this(context, null, null);
@@ -66,23 +77,89 @@
   }
 
   public GameCSLiveListAdapter(@NonNull Context context, String pageName, String subPageName) {
+    this(context, pageName, subPageName, DEFAULT_COLUMN_COUNT);
+  }
+
+  /**
+   * Creates an adapter for a grid that is columnCount columns wide.
+   *
+   * @throws IllegalArgumentException if columnCount is less than 1
+   */
+  public GameCSLiveListAdapter(@NonNull Context context, String pageName, String subPageName,
+      int columnCount) {
     super(context);
     this.mPageName = pageName;
     this.subPageName = subPageName;
-  }
-
-  /**
-   * Uses the fragment's activity as the context and is the only constructor that also creates the
-   * exposure manager.
+    this.columnCount = checkColumnCount(columnCount);
+  }
+
+  /**
+   * Uses the fragment's activity as the context and, like the other Fragment constructor, also
+   * creates the exposure manager.
    */
   public GameCSLiveListAdapter(@NonNull Fragment fragment, String pageName, String subPageName) {
-    this(fragment.getActivity(), pageName, subPageName);
+    this(fragment, pageName, subPageName, DEFAULT_COLUMN_COUNT);
+  }
+
+  /**
+   * Same as the Fragment constructor above, for a grid that is columnCount columns wide.
+   *
+   * @throws IllegalArgumentException if columnCount is less than 1
+   */
+  public GameCSLiveListAdapter(@NonNull Fragment fragment, String pageName, String subPageName,
+      int columnCount) {
+    this(fragment.getActivity(), pageName, subPageName, columnCount);
     manager = Exposure.with(fragment);
   }
 
+  private static int checkColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+    }
+    return columnCount;
+  }
+
+  /**
+   * The number of columns rooms are placed in. A creator can size its grid from this value.
+   */
+  public int getColumnCount() {
+    return columnCount;
+  }
+
+  /**
+   * Changes the number of columns, for example after a rotation, and rebinds the list so that the
+   * item views receive their new column and row. Setting the current count again does nothing. The
+   * span count of the grid itself is not touched.
+   *
+   * @throws IllegalArgumentException if columnCount is less than 1
+   */
+  public void setColumnCount(int columnCount) {
+    checkColumnCount(columnCount);
+    if (this.columnCount == columnCount) {
+      return;
+    }
+    this.columnCount = columnCount;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Zero-based column of the room at the given list position.
+   */
+  private int columnOf(int position) {
+    return position % columnCount;
+  }
+
+  /**
+   * Zero-based row of the room at the given list position.
+   */
+  private int rowOf(int position) {
+    return position / columnCount;
+  }
+
   /**
    * When the list uses a grid, the footer row spans all columns and every other row takes one
-   * column. Other layout managers are left unchanged.
+   * column. Other layout managers are left unchanged. The span count stays with the creator of the
+   * grid and should equal the column count of this adapter.
    */
   @Override
   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -211,12 +288,12 @@
       ItemViewHolder holder = (ItemViewHolder) viewHolder;
       // The sub-page name must be written onto the item before the exposure call, because
       // realUploadExposureEvent reads it from the item rather than from this adapter. updateView
-      // receives column position % 2 and zero-based row position / 2; for example, position 5
-      // gives column 1, row 2.
+      // receives a zero-based column and row; for example, position 5 gives column 1, row 2 in a
+      // grid of two columns and column 2, row 1 in a grid of three.
       if (holder.gameCSLiveItemView != null && null != livezone) {
         livezone.subPageName = subPageName;
         holder.gameCSLiveItemView
-            .updateView(context, getDataItem(position), position % 2, position / 2);
+            .updateView(context, getDataItem(position), columnOf(position), rowOf(position));
         uploadExposureEvent(livezone, position);
       }
     }
@@ -241,13 +318,15 @@
 
   /**
    * Skips items already flagged is_uxip_exposured, though this method does not set that flag
-   * itself. Rows are one-based here, unlike in the view: position 5 gives pos_hor 1 and pos_ver 3.
+   * itself. Rows are one-based here, unlike in the view: position 5 gives pos_hor 1 and pos_ver 3
+   * in a grid of two columns, and pos_hor 2 and pos_ver 2 in a grid of three. The column count is
+   * read when the upload runs, so a deferred callback reports the grid in use at that moment.
    */
   private void realUploadExposureEvent(@NonNull final GameCSLiveStructItem item,
       final int position) {
     if (!item.is_uxip_exposured) {
-      item.pos_hor = position % 2;
-      item.pos_ver = position / 2 + 1;
+      item.pos_hor = columnOf(position);
+      item.pos_ver = rowOf(position) + 1;
       UxipUploader.uploadUxipExposureEvent(item, item.subPageName);
     }
   }
